The extribiome always joins Forge's WARM biome list with a fixed weight of 40, and nothing outside the source can change that. Modpack makers and server owners who find it too common or too rare, want it in a cooler climate band, or want it out of new worlds altogether must rebuild the mod. They need a common config for this biome that sets the list, the weight, and whether it is added at all. Turning it off must keep it registered so existing worlds containing it still load. Defaults must match today's behaviour.

Right now the biome takes two steps. The `BiomeRegisterHandler` builds the biome and registers it under exostrium:extribiome when `RegistryEvent.Register<Biome>` fires. Then `init` hands it to Forge with `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(..., 40))`. The list and the weight are literals in `init`, and the call always runs. The only way to change how often the biome appears, or where, is to edit and recompile. A player who wants the mod's blocks but not this biome cannot leave it out.

Both steps exist for good reasons, and only the second is a question of taste. Registration has to stay unconditional. Once a world holds chunks of this biome, the saved data refers to exostrium:extribiome. If the biome were missing from the registry, those chunks would lose their biome on load. Adding it to a biome list only affects newly generated terrain. So everything configurable belongs in `init`, and the registry handler stays as it is.

I want three settings: a boolean for whether the biome joins a list at all, the `BiomeManager.BiomeType` to join, and the weight. Forge already provides this through `ForgeConfigSpec` and `ModLoadingContext.registerConfig`. That fits better than a system property or a hand-parsed file. The values land in a TOML that players are used to editing. `defineEnum` only accepts the enum's own constants, and `defineInRange` bounds the weight. On load, Forge probably corrects malformed entries back to their defaults, so a typo does not crash setup.

Timing is the main thing to check. `init` runs on `FMLCommonSetupEvent`, and Forge loads COMMON configs after mod construction and before registry events and common setup. So `ENABLED.get()`, `BIOME_TYPE.get()` and `WEIGHT.get()` already hold the file's values when `init` reads them. `registerConfig` itself must be called while the mod is being constructed, because `ModLoadingContext.get()` resolves the active container then. The element's constructor already calls `FMLJavaModLoadingContext.get().getModEventBus()`, which has the same requirement. So the elements are probably built inside the mod's constructor, and registering the config there should work. That is the one assumption I still want to confirm against the elements class.

Other elements of this mod might also want common configs later. Calling `registerConfig` without a file name would claim the default common file for the mod and could clash with them. Passing an explicit "exostrium-extribiome.toml" keeps these settings in their own file and makes their purpose obvious to whoever opens the config folder. The spec lives in a `static` block as private static finals: `CONFIG_SPEC`, `ENABLED`, `BIOME_TYPE` and `WEIGHT`. Nothing outside this element needs them, and keeping them private means no other file's names change.

The defaults must reproduce today's behaviour exactly: enabled, `BiomeManager.BiomeType.WARM`, weight 40. For the weight I allow 1 to 1000. Zero makes no sense as a weight when a separate switch already exists for turning the biome off, and 1000 leaves plenty of room above vanilla-scale weights without allowing absurd values. The options are grouped under a section named "extribiome", and each one carries a comment so the TOML explains itself. The comment on the switch states plainly that the biome stays registered.

Take a fresh install with no config file. Forge writes the defaults, and `init` calls `addBiome(WARM, entry with weight 40)`. That is the same call the present code makes, so nothing changes for existing players. Now suppose an owner sets biomeType to COOL and weight to 10. Today the biome would still go to WARM with 40. With the new lines, `init` passes `BiomeManager.BiomeType.COOL` and a `BiomeEntry` with weight 10, so the biome appears among cool biomes at a quarter of its former weight. With enabled set to false, `init` returns before `addBiome`. The registry handler has still run and assigned `biome`, so the biome remains registered and loadable but no longer joins any list.

That early return leaves other code unaffected. `ExtribiomeBiome.biome` is still filled by the registry handler regardless of the config. Code that reads that field, such as the test that takes `ExtribiomeBiome.biome` and checks `assertSame` against it, sees exactly what it sees now. The `RegistryKey` built from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` is unchanged and is only skipped when the switch is off. So the lookup no longer even runs when the biome is disabled.

Some comments become false. The header says the biome goes to "Forge's WARM biome list with weight 40", and the comment in `init` says "Weight 40 is relative to the other WARM entries". Both now describe only the defaults. I will rewrite the header to say that the list, weight and switch come from the common config, with WARM and 40 as defaults. It will also say that the constructor registers that config before subscribing the handler, and that registration happens even when the biome is switched off. The comment in `init` will describe the weight as relative to the other entries of the configured list.

Imports: `net.minecraftforge.common.ForgeConfigSpec` goes next to the existing `BiomeManager` import. `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig` go just before the lifecycle event import, keeping the alphabetical order of the block. All three classes come from Forge, which the file already uses heavily, so no new dependency appears.

One more edge case. Changing biomeType or weight in an existing world only affects chunks generated afterwards. Old terrain keeps whatever biome it was generated with. That is the same behaviour any biome-list change has and needs no special handling here. I will not read the config anywhere inside the registry handler. That keeps the biome's features, surface and ambience identical no matter what the file says, so a world's look never depends on a setting that someone might flip later.

For tests, the important property is that the defaults reproduce the old `addBiome(WARM, 40)` call. A second test should pin that switching the biome off leaves `ExtribiomeBiome.biome` non-null and registered under exostrium:extribiome. A third should check that a weight outside 1 to 1000 is rejected by the spec rather than passed through to `BiomeEntry`. The existing `assertSame` check on the static field must keep passing unchanged, since nothing about how that field is set is touched.

@@ -1,7 +1,10 @@
 /*
  * Builds one custom biome and registers it as exostrium:extribiome when the Biome registry event
- * fires, then during common setup adds it to Forge's WARM biome list with weight 40. The
- * constructor subscribes a BiomeRegisterHandler to the mod event bus; the handler fills the static
+ * fires, then during common setup adds it to a Forge biome list. The list, the weight and whether
+ * the biome is added at all come from the common config file exostrium-extribiome.toml, which
+ * defaults to the WARM list with weight 40. The biome is registered even when it is switched off,
+ * so worlds that already contain it still load. The constructor registers that config and
+ * subscribes a BiomeRegisterHandler to the mod event bus; the handler fills the static
  * biome field, and init reads that field back, so init depends on the registry event having run
  * first. The biome combines ambience settings, an ExgrassBlock and ExstoneBlock surface, several
  * vegetation features plus four DefaultBiomeFeatures groups, and spawn info from a bare
@@ -45,8 +48,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,8 +65,31 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Settings read at common setup to decide whether and where the biome joins a Forge biome
+	 * list. Registration of the biome itself never depends on them.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue ENABLED;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of the extribiome biome in new terrain").push("extribiome");
+		ENABLED = builder.comment("Whether the biome is added to a biome list at all. It stays registered either way, so existing worlds still load.")
+				.define("enabled", true);
+		BIOME_TYPE = builder.comment("The Forge biome list the biome joins").defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight of the biome, relative to the other entries of the same list").defineInRange("weight", 40, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public ExtribiomeBiome(ExostriumModElements instance) {
 		super(instance, 48);
+		// Common configs are loaded after mod construction and before common setup, so init can
+		// read these values. A file of its own keeps them apart from any other config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "exostrium-extribiome.toml");
 		// The handler goes on the mod event bus, which is where RegistryEvent.Register<Biome> is
 		// dispatched.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -142,11 +171,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 40 is relative to the other WARM entries. The key uses the id that
-		// WorldGenRegistries.field_243657_i returns for biome, so biome must be non-null and known
-		// to that registry by common setup.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+		// Switching the biome off only keeps it out of newly generated terrain; it stays in the
+		// registry, so chunks that already hold it keep a valid biome.
+		if (!ENABLED.get()) {
+			return;
+		}
+		// The configured weight is relative to the other entries of the configured list. The key
+		// uses the id that WorldGenRegistries.field_243657_i returns for biome, so biome must be
+		// non-null and known to that registry by common setup.
+		BiomeManager.addBiome(BIOME_TYPE.get(),
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						40));
+						WEIGHT.get()));
 	}
 }
